While the green button shows its loading state, it still takes taps, so an impatient user can log the action and run the handler again. Passing it as disabled stops that, but the button then fades to the disabled colours and looks unavailable rather than busy. Screens should be able to opt in to a loading button that ignores taps yet keeps its normal colours. Existing callers must see no change.

In MJGreenButton, `loading` has no effect on whether the button accepts taps. The Material `Button` receives only `enabled`, so with `enabled = true` and `loading = true` each tap runs the click lambda, which calls `analyticsLogger.logAction` and then `onClick`. A caller can pass `enabled = false` while work is running, but then the disabled colours apply: `MJMintyGreenDisabled` at 0.12 alpha behind white content at 0.22 alpha. A button that is busy then has the same container and text colours as one that cannot be used yet.

I make this an opt-in parameter, `blockTapsWhileLoading`, which defaults to false. Blocking taps whenever `loading` is true would be simpler, but the comment in the function states outright that taps still go through, and some screen may rely on that, for instance to let a second tap cancel the work. The parameter goes last in the signature, so a call that passes its arguments by position keeps its meaning.

Two ways of blocking suggest themselves. One is to return early from the click lambda, which leaves the colours alone, but the button would still ripple and still be announced to accessibility services as something to press. I prefer to pass `enabled && !tapsBlocked` to the Material button, because a disabled Material button does not fire its click handler and reports itself as disabled. The colours then need care, since Material picks the disabled pair. The `enabled` argument from the caller tells the two cases apart: if it is true, the disabled pair can only be in use because of loading, so it takes the normal `MJMintyGreen` and `Color.White`. If it is false, the faded values stay.

Take `text = "Continue"`, `parentScreen = "signup"`, `enabled = true` and `loading = true`, with no `actionName` or `label`. At present two taps log ("Continue", "signup", "Continue") twice and call `onClick` twice. With the new parameter left at false, the result is the same. With it set to true, `tapsBlocked` is true, the Material button is disabled, nothing is logged or called, and the container remains `MJMintyGreen`. With `enabled = false` and `loading = true`, the button is faded and inert whichever value the new parameter has.

One limit remains: the block starts only once the caller has set `loading` and the button has recomposed, so two very quick taps could probably both get through before that. A handler that must run exactly once still needs its own guard. The comment about taps during loading has to describe both behaviours, and the preview should gain a loading button so that its colours can be compared with the idle green one. A Compose UI test should pin down that taps while loading reach both the logger and `onClick` by default, that they reach neither with the option on, and that taps work again once `loading` returns to false.

@@ -32,8 +32,8 @@
 import com.ralretra.android.paidappsignupscreens.ui.theme.MJUpsellButton
 
 /**
- * Renders the three styled buttons in a centred column, with the dull one disabled, so both colour
- * states can be checked in the preview.
+ * Renders the three styled buttons in a centred column, with the dull one disabled, followed by a
+ * green one that ignores taps while loading, so the colour states can be checked in the preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -42,6 +42,13 @@
         MJBlueUpsellButton("Click me", parentScreen = "preview", onClick = {})
         MJDullButton("Click me", parentScreen = "preview", enabled = false,onClick = {})
         MJGreenButton(parentScreen = "preview", text = "Click me", enabled = true, onClick = {})
+        MJGreenButton(
+            parentScreen = "preview",
+            text = "Click me",
+            onClick = {},
+            loading = true,
+            blockTapsWhileLoading = true
+        )
     }
 }
 
@@ -120,25 +127,31 @@
     loading : Boolean = false,
     parentScreen: String,
     actionName: String? = null,
-    label: String? = null
-) {
-    val analyticsLogger = LocalAnalyticsLogger.current
-    // The loading flag does not disable the button: while loading, a tap still logs and calls
-    // onClick unless enabled is false, and the log still uses text rather than the shown
-    // "Loading".
+    label: String? = null,
+    blockTapsWhileLoading: Boolean = false
+) {
+    val analyticsLogger = LocalAnalyticsLogger.current
+    // The loading flag alone does not disable the button: while loading, a tap still logs and
+    // calls onClick unless enabled is false or blockTapsWhileLoading is true. The log always uses
+    // text rather than the shown "Loading".
+    val tapsBlocked = loading && blockTapsWhileLoading
     Button(
         onClick = {
             analyticsLogger.logAction(label ?: actionName ?: text, parentScreen, actionName ?: text)
             onClick()
         },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !tapsBlocked,
         shape = RoundedCornerShape(8.dp),
+        // When the caller's enabled is true, the disabled colours are used only while taps are
+        // blocked for loading, so they match the normal ones and the button looks busy, not
+        // unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = MJMintyGreen,
             contentColor = Color.White,
-            disabledContainerColor = MJMintyGreenDisabled.copy(alpha = 0.12f),
-            disabledContentColor = Color.White.copy(0.22f)
+            disabledContainerColor =
+                if (enabled) MJMintyGreen else MJMintyGreenDisabled.copy(alpha = 0.12f),
+            disabledContentColor = if (enabled) Color.White else Color.White.copy(0.22f)
         ),
     ) {
         // Loading replaces the caller's text with a fixed label and a 24dp spinner, spaced 10dp
